Setting up the core services always binds the remote logger, so an integration that must not use remote logging, such as a local build or a privacy-restricted app, has no way to opt out at that point. Let whoever builds the core module definition turn remote logging off. Code that asks for the remote logger must then still get a working logger, a local one. Anyone who says nothing keeps today's behaviour.

CoreModuleDefinition takes one constructor argument, the base URL, and its invoke function fills module.factories. Two of those bindings are for Logger: the empty qualifier maps to LoggerTypeFactory(), and REMOTE_LOGGER_QUALIFIER maps to RemoteLoggerTypeFactory(module). The second binding is unconditional. The only thing a creator can vary is the URL, so the choice of remote logger is fixed for everyone. The name suggests that this logger sends its output off the device, which is probably what some integrations want to avoid.

The choice belongs in the constructor, because that is where this definition already receives its configuration. I add a Boolean, remoteLoggingEnabled, that defaults to true. FireworkIoc builds the definition with only baseUrl, and that call keeps compiling and keeps getting the remote factory. A caller could instead overwrite the entry in module.factories after the definition has run, but then it would have to repeat the qualifier string and know which factory is a sensible replacement. Both facts are already at home here.

When the option is off, the simplest idea is to leave the qualified key out altogether. I reject that: anything that resolves Logger under REMOTE_LOGGER_QUALIFIER would probably fail at lookup, so switching logging off could break unrelated services. Binding the same key to a LoggerTypeFactory keeps the set of registered keys identical in both modes and changes only what stands behind one of them. Consumers need no knowledge of the option.

With CoreModuleDefinition("https://example.com"), the qualified key gets RemoteLoggerTypeFactory(module) today and gets the same afterwards. With CoreModuleDefinition("https://example.com", remoteLoggingEnabled = false), which does not compile today, the qualified key gets a LoggerTypeFactory and no RemoteLoggerTypeFactory is constructed at all. The empty-qualifier Logger binding is a LoggerTypeFactory in either case.

I give the fallback its own LoggerTypeFactory() and do not reuse the one bound to the empty qualifier, so the two entries stay independent as they are now. One consequence deserves care: a component that writes the same message to both loggers would show it twice locally when the option is off. Whether any component does that still has to be checked; a duplicate local message seems an acceptable price next to a failed lookup. I also build the key once and use it in both branches, so the qualifier cannot drift between them. Like the URL, the flag is fixed at construction, so it is not a runtime switch.

A test should invoke the definition on a module in three ways: with the option left out, set to true and set to false. The first two should leave a RemoteLoggerTypeFactory under the qualified key, and the third a LoggerTypeFactory. It should also pin down that the qualified key is present every time and that the default Logger binding has the same factory type throughout. The opening comment needs a sentence on the new choice, and the constructor parameters deserve a short description, since the fallback is not obvious from a Boolean's name.

@@ -2,7 +2,8 @@
  * Registers the core SDK services into a DI module by mapping a type-and-qualifier Key to the
  * TypeFactory that builds it. Invoking it fills module.factories; several factories receive the
  * module itself so they can look up their own dependencies from it when built, and the HTTP client
- * factory also gets the base URL.
+ * factory also gets the base URL. The remote logger binding is always present, but it is backed by
+ * the local logger factory when remote logging is turned off.
  */
 package com.zendevia.sdk
 
@@ -21,8 +22,15 @@
 import com.zendevia.utility.TimeHelper
 import com.zendevia.utility.UniqueIdProvider
 
+/**
+ * @param baseUrl base URL handed to the HTTP client factory.
+ * @param remoteLoggingEnabled whether the remote logger binding uses the remote logger. When false,
+ * the binding stays resolvable but yields a local logger, so code that asks for the remote logger
+ * keeps working without it. Like the base URL, it is fixed when this definition is constructed.
+ */
 internal class CoreModuleDefinition(
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val remoteLoggingEnabled: Boolean = true
 ) : Function1<Module, Unit> {
 
     override fun invoke(module: Module) {
@@ -30,7 +38,13 @@
         // under REMOTE_LOGGER_QUALIFIER so both loggers can be resolved separately.
         module.factories[Key(FwJson::class.java, "")] = FwJsonTypeFactory()
         module.factories[Key(Logger::class.java, "")] = LoggerTypeFactory()
-        module.factories[Key(Logger::class.java, "REMOTE_LOGGER_QUALIFIER")] = RemoteLoggerTypeFactory(module)
+        val remoteLoggerKey = Key(Logger::class.java, "REMOTE_LOGGER_QUALIFIER")
+        if (remoteLoggingEnabled) {
+            module.factories[remoteLoggerKey] = RemoteLoggerTypeFactory(module)
+        } else {
+            // Keep the key bound: leaving it out would break whoever resolves the remote logger.
+            module.factories[remoteLoggerKey] = LoggerTypeFactory()
+        }
         module.factories[Key(MotionManager::class.java, "")] = MotionManagerTypeFactory(module)
         module.factories[Key(KeyValueStorage::class.java, "")] = KeyValueStorageTypeFactory(module)
         module.factories[Key(CacheWindowManager::class.java, "")] = CacheWindowManagerTypeFactory(module)
